In the baby weight dialog, finishing the entry with the keyboard's Done key does not save the weight, so the user still has to reach for the OK button. Done should behave exactly like OK, so that a weight can be typed and confirmed from the keyboard.

When the dialog builds its view, it hands the layout its controller and view model and returns the root. Nothing there handles the keyboard's editor action on the weight field. Unless the layout sets up something itself, which still has to be checked, Done only triggers the platform default of closing the keyboard. The dialog has a single input, so Done naturally reads as confirmation.

I want Done to go through `handleOkClicked`, because a second save route could drift away from the button's. The field is reachable as `dataBinding.tilBabyWeight.editText`, so the listener can be attached right after the controller and view model are set. `editText` is nullable, so a safe call fits. I also set `imeOptions` to `IME_ACTION_DONE` here, so that the key offered and the action handled are declared together. This replaces any IME options from the layout, so those should be looked at once, along with whether the field is single-line, since a multi-line field would offer a line break instead.

The listener returns true only for `IME_ACTION_DONE`. That suppresses the default hiding of the keyboard, which suits a rejected entry: the user can correct the number straight away. Every other action returns false and keeps its platform behaviour. A hardware Enter key arrives as `IME_NULL`, not as Done, so it stays unhandled, and I leave it out of scope.

Take a user who types 3.2 and presses Done. With the present lines the keyboard closes and the weight is still waiting for OK. With the new lines `handleOkClicked` runs as if the button had been tapped. If the field is empty, Done likewise takes the OK path, so whatever validation OK applies covers it too. A test should send `IME_ACTION_DONE` to the field with a valid and an invalid entry and expect the same results as tapping OK, then send `IME_ACTION_NEXT` and expect no save.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import pregnancy.tracker.eva.domain.model.entity.babies.Baby
 import pregnancy.tracker.eva.presentation.R
@@ -47,7 +48,26 @@
     // have nothing to call or read.
     dataBinding.setController(this)
     dataBinding.viewModel = viewModel
+    setUpDoneAction()
     return dataBinding.root
+  }
+
+  /**
+   * Makes the keyboard's Done key act like the OK button. The action is reported as handled, so
+   * the keyboard stays open for a correction when the weight is rejected.
+   */
+  private fun setUpDoneAction() {
+    dataBinding.tilBabyWeight.editText?.apply {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          handleOkClicked(view)
+          true
+        } else {
+          false
+        }
+      }
+    }
   }
 
   override fun bindObservers() {
